A platform fragment is reported as started whenever any single callback hints that it might be visible. A fragment that is hidden, or is an off-screen page, still counts as started when it resumes, and a page marked user-visible before it has resumed counts too early. This puts fragments nobody is looking at into the click tracking data.

Report a start only when the fragment is resumed, not hidden and user-visible all at once, whichever of these comes last. Stops and view destruction must be reported as they are now. In debug mode, the log should say when a start was withheld and why.

Three callbacks can end in `onFragmentStart` today: `reportResume`, `reportHiddenChanged` with `hidden` false, and `reportUserVisibleHint` with `isVisibleToUser` true. Each one acts on its own signal and ignores the other two. `reportResume` never asks whether the fragment is hidden, and `reportUserVisibleHint` never asks whether it has resumed. But being on screen needs all three: the fragment has to be resumed, not hidden, and not marked as invisible to the user by whatever pages it.

The plainest failure is an activity that switches tabs with show and hide. The platform resumes every added fragment together with the activity, hidden ones included. Take a fragment for which `isHidden()` is true and `getUserVisibleHint()` is true. When it resumes, the present code sends `onFragmentStart` with its activity and view, just as for the tab in front. With the new condition, `reportResume` passes resumed = true, hidden = true, userVisible = true, and nothing is sent. When the user opens that tab later, `reportHiddenChanged` arrives with `hidden` false, `isResumed()` is true, and the start goes out then.

The second case is a pager that uses the visibility hint. It can call `setUserVisibleHint(true)` before the fragment has a view, and at present that gives a start whose `FragmentInfo` probably holds a null view and perhaps a null activity. With the new condition, `isResumed()` is false at that moment, so the call stays silent, and the later resume sends the start. A neighbouring page whose hint is false resumes too; today that is a start, and afterwards it is not, until its hint turns true.

I put the condition in one private helper, `reportStartIfShown`, which takes the three values as arguments. Each public method passes the value its own callback announces as a fact, and reads the other two from the fragment. I prefer this to having the helper read all three from the fragment, because then a start does not depend on whether the platform updates its own state before or after it calls out. It also makes clear at each call which signal has just changed. The public signatures stay as they are, so `ReportFragment` keeps passing `this` and the same booleans.

Withholding a start must never lose one. If a start is refused because one value is wrong, that value has to change before the fragment is on screen, and each of the three has a callback that leads back to the helper. A fragment shown while its activity is paused gets no start at that point and gets one on resume. A fragment that resumes while hidden with its hint false needs both to change, and whichever comes second sends the start. No stored state is needed, so there is no map of fragments to clean up.

I considered applying the same filter to stops, so that a fragment which never started would not be stopped either. I am leaving stops alone. The hidden flag can probably be set some time before `onHiddenChanged` runs, for instance when one transaction both hides and removes a fragment. A pause arriving in between would then see a hidden fragment and skip its stop, and the later callback could see a fragment no longer resumed and skip it as well. A missing stop leaves a page open in the tracking, which is worse than an extra one, and extra ones are already sent today.

A repeated start is still possible: a hint set to true twice on a resumed, shown fragment sends two, as it does now. Nested fragments are the other limit. A child of a hidden parent has its own hidden flag false, so its resume still counts as a start. Checking the parent in the helper would be wrong by itself, since the child gets no callback when the parent is shown again and its start would be lost. That needs notifying children, which is a separate piece of work.

In debug mode each method logs its callback, and such a line with no start behind it would be puzzling. The helper therefore logs the three values when it holds a start back. The class comment also needs correcting, because it says every fragment passed in is reported and maps each of the three callbacks straight to a start. So does the comment in `reportHiddenChanged`.

Tests should go through the eight combinations of the three values for each of the three entry points that can start a fragment, and expect a start only for resumed, not hidden and user-visible. Two sequences are worth pinning as well: resume while hidden followed by show gives exactly one start, at the show; hint true before resume gives exactly one, at the resume. A last check should confirm that hiding, and a hint of false, still send a stop whatever the other values are.

@@ -1,10 +1,12 @@
 /*
- * Routes lifecycle callbacks of platform android.app.Fragment to ClickTracker in the same way as
- * the androidx collector. Each method logs in debug mode, wraps the fragment's activity and view
- * in a new FragmentInfo and forwards it. Resume, shown and user-visible become onFragmentStart,
- * while pause, hidden and not user-visible become onFragmentStopOrViewDestroy, and view
- * destruction goes to onFragmentDestroyView. There is no DialogFragment check here, so every
- * fragment passed in is reported. ReportFragment calls these static methods after its super calls.
+ * Routes lifecycle callbacks of platform android.app.Fragment to ClickTracker, as the counterpart
+ * of the androidx collector. Each method logs in debug mode, and what it forwards is the
+ * fragment's activity and view in a new FragmentInfo. Resume, shown and user-visible become
+ * onFragmentStart only when the fragment is resumed, not hidden and user-visible all at once; the
+ * callback that completes the three sends the start. Pause, hidden and not user-visible always
+ * become onFragmentStopOrViewDestroy, and view destruction goes to onFragmentDestroyView. There is
+ * no DialogFragment check here, so no fragment is left out because of its type. ReportFragment
+ * calls these static methods after its super calls.
  */
 package com.netease.cloudmusic.datareport.inject.fragment;
 
@@ -27,6 +29,23 @@
         return fragmentInfo;
     }
 
+    /**
+     * Sends onFragmentStart only if the fragment is really in front of the user. The callers pass
+     * the value their own callback announces and read the other two from the fragment. A start that
+     * is held back is not lost: the value that was missing has a callback of its own, which comes
+     * through here again. Stops are not filtered, as a missing stop is worse than an extra one.
+     */
+    private static void reportStartIfShown(Fragment fragment, boolean resumed, boolean hidden, boolean userVisible) {
+        if (!resumed || hidden || !userVisible) {
+            if (DataReportInner.getInstance().isDebug()) {
+                Logger.e("FragmentCollector","start held back: fragment = " + fragment.getClass().getName()
+                        + ", resumed = " + resumed + ", hidden = " + hidden + ", userVisible = " + userVisible);
+            }
+            return;
+        }
+        ClickTracker.getInstance().onFragmentStart(buildFragmentInfo(fragment));
+    }
+
 
     public static void reportDestroyView(Fragment fragment) {
         if (DataReportInner.getInstance().isDebug()) {
@@ -39,12 +58,12 @@
         if (DataReportInner.getInstance().isDebug()) {
             Logger.e("FragmentCollector","onHiddenChanged: fragment = " + fragment.getClass().getName() + ", hidden = " + hidden);
         }
-        // hidden = true maps to a stop and false maps to a start, the same pair that reportPause
-        // and reportResume send.
+        // hidden = true always maps to a stop. false maps to a start only if the fragment is resumed
+        // and user-visible as well; if it is not resumed yet, reportResume sends the start later.
         if (hidden) {
             ClickTracker.getInstance().onFragmentStopOrViewDestroy(buildFragmentInfo(fragment));
         } else {
-            ClickTracker.getInstance().onFragmentStart(buildFragmentInfo(fragment));
+            reportStartIfShown(fragment, fragment.isResumed(), false, fragment.getUserVisibleHint());
         }
     }
 
@@ -60,7 +79,8 @@
         if (DataReportInner.getInstance().isDebug()) {
             Logger.e("FragmentCollector","onResume: fragment = " + fragment.getClass().getName());
         }
-        ClickTracker.getInstance().onFragmentStart(buildFragmentInfo(fragment));
+        // Hidden fragments and off-screen pages are resumed together with their activity.
+        reportStartIfShown(fragment, true, fragment.isHidden(), fragment.getUserVisibleHint());
     }
 
     public static void reportUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
@@ -69,7 +89,8 @@
         }
 
         if (isVisibleToUser) {
-            ClickTracker.getInstance().onFragmentStart(buildFragmentInfo(fragment));
+            // A pager may set the hint before the fragment has a view or has been resumed.
+            reportStartIfShown(fragment, fragment.isResumed(), fragment.isHidden(), true);
         } else {
             ClickTracker.getInstance().onFragmentStopOrViewDestroy(buildFragmentInfo(fragment));
         }
